The migration test leaves two gaps. After the second launch it compares only the stored top todos, so a relaunch that leaves today's page blank, or brings the legacy day back, still passes. It also checks that no legacy day remains without first showing that one was there, so the check could pass for the wrong reason. The test should cover both, because a migrated user mostly lives with the state after relaunch.

The test saves a legacy day, launches the app, and checks three things: the stored top todos, an empty day subcollection, and the texts on today's page. It then launches again, but this time it only compares `topTodos()` with `expected`. The second activity is never looked at, because the result of `SignedInStart.showMain()` is dropped there. So the launch that every later start resembles gets the weakest check.

That matters because the two launches probably fill the page from different situations. On the first one the legacy day still exists, and the page could show texts taken straight from it. On the second one the day should be gone, and the page depends on the top todos that were stored. Suppose the relaunched page came up with three empty inputs while the store still held the right documents. Today the last assertion compares the stored triples for "Plan", "Call" and "Read" with `expected` and passes. With the page read again, the comparison is between the list of "Plan", "Call", "Read" and three empty strings, and it fails as it should.

The second gap is the check for 0 legacy days. Nothing before the launch shows that `saveOnFirestore()` puts the day in the subcollection that the test later counts. If the save went to another place and the migration read it from there, the top todos would still come out right. The count would be 0 both before and after, even if the old document were never deleted. Expecting 1 before the launch and 0 after it turns the second number into evidence of a deletion. I expect the save to use that subcollection, since the existing check relies on it, but this still has to be confirmed by running the test.

Both checks are now needed more than once, so I move the count into `legacyDayCount()` and the page lookup into `shownTexts()`, next to `topTodos()`. Copying the view holder lookup for the second activity would be shorter to write, but the two copies could drift apart. `shownTexts()` takes the pager and the day instead of launching the app itself. That way the first launch keeps its present order, with the store compared before the page is read. This order is worth keeping, because `topTodos()` also idles the main looper, and the page may rely on that to finish its layout.

I considered a separate test method for the relaunch. It would have to repeat the whole setup, and `store` comes from `FirebaseFirestore.getInstance()`, so documents from one method might still be there in the next unless something clears them. The relaunch also only makes sense as a continuation of the first launch, so I keep one scenario.

After the second launch the test should therefore pin down three facts: the stored triples equal `expected`, no legacy day has reappeared, and today's page shows the three texts in slot order. The completed flags stay covered by the stored triples only. No existing check is loosened: the first launch still compares the same count and the same texts, and a missing view holder still fails through the same `!!`.

@@ -24,6 +24,18 @@
   private fun topTodos() = store.collection("top_todo").get().also { ShadowLooper.idleMainLooper() }.result.documents
     .map { Triple((it.data!!["todoIndex"] as Number).toInt(), it.data!!["todoText"], it.data!!["isCompleted"]) }.sortedBy { it.first }
 
+  private fun legacyDayCount() = store.collection("user").document("user@example.com").collection("day").get()
+    .also { ShadowLooper.idleMainLooper() }.result.size()
+
+  /** The top todo texts on the page of [ymd], in slot order. */
+  private fun shownTexts(pager: RecyclerView, ymd: String): List<String> {
+    val slots = pager.findViewHolderForAdapterPosition((pager.adapter as DayAdapter).getAdapterPosition(ymd))!!
+      .itemView.findViewById<RecyclerView>(R.id.top_todos_recycler_view)
+    return (0..2).map {
+      slots.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<EditText>(R.id.top_todo_input).text.toString()
+    }
+  }
+
   @Test
   fun legacyDayBecomesTopTodosOnceAndIsDeleted() {
     SignedInStart.signIn()
@@ -35,22 +47,22 @@
       thirdTodo = todo(today, "Read", false)
     }.saveOnFirestore()
     ShadowLooper.idleMainLooper()
+    // The legacy day is there, so an empty subcollection later means it was deleted.
+    assertEquals(1, legacyDayCount())
 
     val main = SignedInStart.showMain().get()
     val expected = listOf(Triple(0, "Plan", true), Triple(1, "Call", false), Triple(2, "Read", false))
     assertEquals(expected, topTodos())
     // The day subcollection is empty after the move.
-    assertEquals(0, store.collection("user").document("user@example.com").collection("day").get()
-      .also { ShadowLooper.idleMainLooper() }.result.size())
-    val pager = main.findViewById<RecyclerView>(R.id.day_recycler_view)
-    val slots = pager.findViewHolderForAdapterPosition((pager.adapter as DayAdapter).getAdapterPosition(today))!!
-      .itemView.findViewById<RecyclerView>(R.id.top_todos_recycler_view)
+    assertEquals(0, legacyDayCount())
     // Today's page shows the moved texts in slot order.
-    assertEquals(listOf("Plan", "Call", "Read"), (0..2).map {
-      slots.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<EditText>(R.id.top_todo_input).text.toString()
-    })
+    val texts = listOf("Plan", "Call", "Read")
+    assertEquals(texts, shownTexts(main.findViewById(R.id.day_recycler_view), today))
 
-    SignedInStart.showMain() // the next launch migrates nothing again
+    val relaunched = SignedInStart.showMain().get() // the next launch migrates nothing again
     assertEquals(expected, topTodos())
+    assertEquals(0, legacyDayCount())
+    // With the legacy day gone, today's page still shows the moved texts.
+    assertEquals(texts, shownTexts(relaunched.findViewById(R.id.day_recycler_view), today))
   }
 }
